The case management tests pick which patient row to click by checking whether the whole list's text starts with a name, and fall back to the other row otherwise. That breaks as soon as a row shows anything before the name, and it silently clicks the wrong patient. The avatar test only proves the picture disappears after scrolling, never that it comes back on the right patient's row, and it knows the picture by width alone. Nothing covers local patient rows being deleted. Rows should be found by their own text, the avatar should be pinned to its owner in both directions, and deletions should be covered.

Two tests pick a row with `TestApp.texts(patients).startsWith(name) ? 0 : 1`. The joined text of the list starts with the patient's name only if the first row's text happens to begin with it. If a row shows a label, a date or an unread marker ahead of the name, `startsWith` is false for both orderings. The test then clicks row 1 whatever patient sits there. In `patientOpensTheirCases` that would open 赵患者's cases instead of 钱患者's. The later checks on `c5002` and `7002` would then fail confusingly, or worse, pass for the wrong reason if the data lined up. The fallback also assumes exactly two rows, which nothing asserts.

Take an example. Suppose the backend lists 赵患者 first, and each row renders as "2024-01-01 赵患者". The joined text begins with "2024", so `startsWith("钱患者")` is false and row 1 is chosen. By luck that is correct here. If 钱患者 came first instead, row 1 would still be chosen, and it is 赵患者. In the refusal test the same expression with "赵患者" has the mirror problem.

I want a helper that looks at each visible child on its own. It asks whether that child's text contains the name and returns the child's index, or -1 when no row shows it. `TestApp.texts` is already called both on the `ListView` and on the window's decor view, so it accepts a plain view and can be pointed at a single row. Because these lists sit at their top when the click happens, the child index equals the adapter position, and `performItemClick(getChildAt(row), row, 0)` stays correct. I keep the helper to visible rows only and say so in its comment, rather than pretending it maps positions after scrolling.

In the first test I also assert that both patients are found and on different rows. Without that, a row rendering both names, or a helper returning -1, could make the click meaningless. In the refusal test I assert the row is found before the existing `isShown()` check, which stays as it is. The comment in the first test that explains the joined-text trick becomes false, so it is rewritten to say the row is found by its own text.

The avatar test is the other weak spot. `showsPicture` accepts any `BitmapDrawable` of width 20, and its comment says so. It also reports only whether some row shows the picture, not which row, nor whether more than one row does. After the scroll the test asserts the picture is gone. That proves a rebound view dropped the old avatar, but a list that never showed avatars after the first bind would pass just as well. So I sharpen the check in three ways.

First, the picture is recognised by width and height both being 20, which matches the 20 by 20 image uploaded with `TestApp.picture("face.jpg", 20, 20)`. Second, a new `pictureRow` returns the child index of the row showing the picture, and fails outright if a second row shows it too. A leftover avatar on a reused view is exactly the bug this test guards against. `showsPicture` keeps its name and meaning by delegating to `pictureRow(list) >= 0`, so the existing `waitFor` and final `assertFalse` read the same. The assertion inside `pictureRow` can fire within a `waitFor` condition, but the failure it reports is the real defect, so that is fine.

Third, once the list reaches 42 rows and the picture is visible, the test asserts that the picture sits on the row whose text contains "患者0". That is the only inserted patient given the path. The names run 患者0 to 患者39, and none of the others contains "患者0" as a substring: "患者30", for instance, has 患者 followed by 3. The wait already requires the picture to be visible before this check, and the list starts at its top. So the 患者0 row is among the visible children at that moment.

After the downward scroll and the existing `assertFalse(showsPicture(patients))`, the test scrolls back up. It uses the same stepping, a third of the height at a time and at most 30 steps, with the same no-op `waitFor` between steps. Then it asserts `getFirstVisiblePosition()` is 0, waits for the picture to show again, and checks it is on 患者0's row once more. This is the check that catches an adapter which simply clears avatars on rebind and never sets them again. Before, the test ended with first visible position at 20 or more and no picture. Now it also returns to position 0 and demands exactly one pictured row, the one naming 患者0.

The last gap is deletion. The scroll test relies on inserts through the content resolver at `DBUtils.getInstance(screen).getUri(CaseManage.class)` reloading the list's cursor. Nothing checks the reverse. A provider that notifies on insert but not on delete would leave stale patients on screen.

A new test logs in, opens the screen and waits for the backend's two patients with the net bar hidden, as the scroll test does. It then inserts three local rows named 本地患者0 to 本地患者2, with empty avatars and the logged-in doctor as `ower_id`, and waits for five rows. It deletes 本地患者1 by `user_id=?` and waits for four rows. At that point 本地患者1 must be gone while 本地患者0 and 本地患者2 remain. Last, it deletes the other two with one `OR` selection and waits for the count to return to 2 with no 本地患者 text left.

I do not assert which backend patients remain by name. Only the first test accepts a consultation before listing, so I cannot be sure 钱患者 is listed without it. The count of 2 already matches what the scroll test waits for after login. That delete notifies the cursor is what the test asserts; whether the provider does so today still has to be checked, and if it does not, the test rightly fails.

The picked ids `p4100` to `p4102` and the "本地患者" prefix are chosen so they do not collide with the scroll test's `p4000` onward or its "患者" names. Each Robolectric test gets a fresh application, so the ids would not clash anyway. Still, the distinct prefix keeps `contains` checks unambiguous. "本地患者1" is not contained in "本地患者0" or "本地患者2". Five short rows should fit on screen, so `TestApp.texts(patients)` over the visible rows sees them all.

The new test needs `android.net.Uri` to hold the bean's URI, so that import is added. The file's header comment lists what is covered. It gains a sentence saying deletions through the resolver are expected to shrink the list, and that rows are located by their own text rather than by the list's joined text. No existing assertion is dropped or loosened. The two row lookups assert more than before, the avatar check tightens from width alone to both dimensions, and a whole new test joins the class.

@@ -2,8 +2,9 @@
  * Covers the case management screens, all fed by the stub backend. These are the patient list in
  * CaseManageActivity, a patient's cases in CaseHistoryActivity, and the liver case detail opened
  * from a case. The lists read through cursor adapters, so the last test inserts rows through the
- * content resolver and expects the list to grow. Row positions are found by text because the test
- * does not fix the order in which the backend lists patients.
+ * content resolver and expects the list to grow, and to shrink again when rows are deleted. Row
+ * positions are found from each row's own text because the test does not fix the order in which the
+ * backend lists patients.
  */
 package cn.com.zenlevio.doctor.activity;
 
@@ -15,6 +16,7 @@
 import android.content.ContentValues;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.widget.CursorAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,9 +47,11 @@
         ListView patients = (ListView) screen.findViewById(R.id.lv_case_manage);
         TestApp.waitFor("patients", () -> TestApp.texts(patients).contains("钱患者")
                 && TestApp.texts(patients).contains("赵患者"));
-        // The two patients may come in either order. The joined list text starts with the first
-        // row's text, which tells which row to click.
-        int row = TestApp.texts(patients).startsWith("钱患者") ? 0 : 1;
+        // The two patients may come in either order, so the row to click is the one whose own text
+        // names the patient. Both patients must be found, each on a row of its own.
+        int row = rowOf(patients, "钱患者");
+        assertTrue(row >= 0);
+        assertTrue(rowOf(patients, "赵患者") >= 0 && rowOf(patients, "赵患者") != row);
         patients.performItemClick(patients.getChildAt(row), row, 0);
 
         CaseHistoryActivity cases = TestApp.follow(CaseHistoryActivity.class);
@@ -83,7 +87,8 @@
         CaseManageActivity screen = Robolectric.buildActivity(CaseManageActivity.class).setup().get();
         ListView patients = (ListView) screen.findViewById(R.id.lv_case_manage);
         TestApp.waitFor("patients", () -> TestApp.texts(patients).contains("赵患者"));
-        int row = TestApp.texts(patients).startsWith("赵患者") ? 0 : 1;
+        int row = rowOf(patients, "赵患者");
+        assertTrue(row >= 0);
         // The patient is still listed after the refusal.
         assertTrue(patients.getChildAt(row).isShown());
         patients.performItemClick(patients.getChildAt(row), row, 0);
@@ -95,16 +100,38 @@
                 && ((CursorAdapter) list.getAdapter()).getCursor() != null && list.getCount() == 0);
     }
 
+    /**
+     * The index among the visible rows of the row whose own text contains the name, or -1 when no
+     * visible row shows it. While the list is at its top this index is also the row's position.
+     */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (TestApp.texts(list.getChildAt(i)).contains(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The index among the visible rows of the one row showing the 20 by 20 picture, or -1 when none does. */
+    private static int pictureRow(ListView list) {
+        int found = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Recognises the uploaded picture by its width and height of 20.
+            Drawable d = ((ImageView) list.getChildAt(i).findViewById(R.id.iv_avatar)).getDrawable();
+            if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 20
+                    && ((BitmapDrawable) d).getBitmap().getHeight() == 20) {
+                // A second row with the picture means a reused view kept another patient's avatar.
+                assertEquals(-1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
     /** Whether a row of the list shows the 20 by 20 picture uploaded below. */
     private static boolean showsPicture(ListView list) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Recognises the uploaded picture by its width of 20 alone.
-            Drawable d = ((ImageView) list.getChildAt(i).findViewById(R.id.iv_avatar)).getDrawable();
-            if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 20) {
-                return true;
-            }
-        }
-        return false;
+        return pictureRow(list) >= 0;
     }
 
     /** Scrolling a long list past the one patient with a picture: the rows bound again show no one else's. */
@@ -133,6 +160,8 @@
             screen.getContentResolver().insert(DBUtils.getInstance(screen).getUri(CaseManage.class), row);
         }
         TestApp.waitFor("the picture", () -> patients.getCount() == 42 && showsPicture(patients));
+        // The picture is on the row of the first inserted patient, the only one given the path.
+        assertEquals(rowOf(patients, "患者0"), pictureRow(patients));
         // Scrolls a third of the list height at a time, at most 30 times, until row 20 is at the
         // top. By then the picture row has scrolled away and its view has been rebound to other
         // patients.
@@ -144,5 +173,44 @@
         assertTrue(patients.getFirstVisiblePosition() >= 20);
         // No visible row may still show the 20-pixel picture after its view was reused.
         assertFalse(showsPicture(patients));
+        // Scrolling back to the top binds the first inserted patient again, and the picture returns
+        // on that patient's row alone.
+        for (int i = 0; i < 30 && patients.getFirstVisiblePosition() > 0; i++) {
+            patients.scrollListBy(-patients.getHeight() / 3);
+            // The condition always holds; only the wait between scrolls matters here.
+            TestApp.waitFor("scrolled back", () -> true);
+        }
+        assertEquals(0, patients.getFirstVisiblePosition());
+        TestApp.waitFor("the picture again", () -> showsPicture(patients));
+        assertEquals(rowOf(patients, "患者0"), pictureRow(patients));
+    }
+
+    /** Local rows deleted through the content resolver leave the list; the backend's two patients stay. */
+    @Test
+    public void deletedLocalPatientsLeaveTheList() {
+        String me = TestApp.login(server, "13800000001");
+        CaseManageActivity screen = Robolectric.buildActivity(CaseManageActivity.class).setup().get();
+        ListView patients = (ListView) screen.findViewById(R.id.lv_case_manage);
+        TestApp.waitFor("patients", () -> !screen.findViewById(R.id.ui_net_bar).isShown() && patients.getCount() == 2);
+        Uri uri = DBUtils.getInstance(screen).getUri(CaseManage.class);
+        for (int i = 0; i < 3; i++) {
+            ContentValues row = new ContentValues();
+            row.put("user_id", "p" + (4100 + i));
+            row.put("ower_id", me);
+            row.put("name", "本地患者" + i);
+            row.put("avatar", "");
+            screen.getContentResolver().insert(uri, row);
+        }
+        TestApp.waitFor("the local patients", () -> patients.getCount() == 5
+                && TestApp.texts(patients).contains("本地患者2"));
+        // Deleting one local patient by id removes that row alone.
+        screen.getContentResolver().delete(uri, "user_id=?", new String[] {"p4101"});
+        TestApp.waitFor("one deleted", () -> patients.getCount() == 4);
+        assertFalse(TestApp.texts(patients).contains("本地患者1"));
+        assertTrue(TestApp.texts(patients).contains("本地患者0") && TestApp.texts(patients).contains("本地患者2"));
+        // Deleting the other two leaves only the backend's patients.
+        screen.getContentResolver().delete(uri, "user_id=? OR user_id=?", new String[] {"p4100", "p4102"});
+        TestApp.waitFor("all deleted", () -> patients.getCount() == 2);
+        assertFalse(TestApp.texts(patients).contains("本地患者"));
     }
 }
